Images fetched over http(s) are kept in the local cache and considered stale after exactly one day, a period fixed inside the background step. Screens whose pictures change often, such as charts or live snapshots, show outdated images for up to a day. Screens with images that never change download them again every day for no reason. Callers should be able to choose how long a cached download stays fresh, including never going stale, for each load. Existing callers must keep today's one-day behaviour unless they opt in.

When a source parses as an http URL and bUseCache is true, doInBackground builds a local target path and then decides whether to download. It downloads when the file is missing, or when `file.lastModified()` is older than `Calendar.getInstance().getTimeInMillis() - (24 * 60 * 60 * 1000)`. If the file is fresh it takes the else branch, which only fetches again when the cached file is empty. The only other choice is bUseCache false, which downloads on every run. So a caller can have a one-day cache or no cache at all, and nothing in between or beyond.

The missing piece is a configurable lifetime. The image views that build this task pass "cache/media" and a bUseCache flag through the data-object constructor. That constructor already has eleven parameters, and there are three constructors with different shapes. Adding one more parameter to each would break every existing call site or force new overloads on all three. I would rather keep the constructors as they are and add a chained setter, setCacheMaxAge, that returns the task. A caller can then write `new ImageLoadAsyncTask(...).setCacheMaxAge(...).execute()`, and existing callers are untouched. The default stays one day, kept in a public constant DEFAULT_CACHE_MAX_AGE so a caller can refer to it or restore it. I write it as `24L * 60 * 60 * 1000` so the arithmetic is clearly done in long. The old int product, 86,400,000, happened to fit in an int, but a long field should not rely on that.

I am not reading the lifetime from a field property of the data object. That would introduce a new attribute that project definitions would have to use, and it belongs with the callers rather than in this task. The setter is the smallest surface that lets those callers decide later.

Because doInBackground runs on a worker thread and reads the value there, the setter only makes sense before execute. I guard it with `getStatus() != Status.PENDING` and throw IllegalStateException, the same kind of failure AsyncTask itself raises when a task is executed twice. Once the guard has passed, AsyncTask's own happens-before between execute and doInBackground makes the plain field safe to read on the worker. A matching getter lets a caller or a test read the value back.

Semantics of the value: a positive number is the maximum age in milliseconds. Zero or any negative number means a cached file never goes stale, so a download happens only when the file is missing or empty. The empty-file check in the else branch still triggers a download in that case, because it does not depend on age. I considered rejecting negative values, but treating "zero or less" as "keep forever" is simpler to document and leaves no input that fails. The value has no effect when bUseCache is false, since that branch downloads unconditionally before the age is ever checked.

The age test moves into a small private helper, isCacheFileExpired, next to the other private helpers. The download condition becomes `!file.exists() || isCacheFileExpired(file)`. The helper returns false at once for a max age of zero or less. Otherwise it compares `file.lastModified()` against `now - nCacheMaxAge`, still taking now from Calendar as the current line does, so the Calendar import stays in use. Subtracting even Long.MAX_VALUE from a positive current time cannot overflow below Long.MIN_VALUE, so a huge max age simply means the file is never older than the cutoff. The comment above the condition, "older than one day", becomes false, so I reword it to refer to the cache max age.

Examples with values. Take a cached file last modified 30 hours ago. Under the present lines the cutoff is now minus 86,400,000 ms. The file's time is 108,000,000 ms before now, which is older, so it is downloaded again. Under the new lines with no setter call, nCacheMaxAge is DEFAULT_CACHE_MAX_AGE, which equals 86,400,000, and the outcome is identical. With `setCacheMaxAge(7L * 24 * 60 * 60 * 1000)` the cutoff is 604,800,000 ms back. The file is newer than that, so the else branch runs and only a zero-length file would be fetched. Take instead a chart image modified 2 hours ago with `setCacheMaxAge(60 * 60 * 1000)`. Today it counts as fresh and is shown unchanged. With the new lines, 7,200,000 ms is more than 3,600,000 ms, so it is downloaded again. With `setCacheMaxAge(0)` neither file is ever fetched again unless it is missing or empty.

Nothing else in the flow changes. The error-image fallback in the catch, the abort mode, the .nomedia marker and the path resolution all behave as before. getImagePath, the static helper that the views call to predict the cache path, does not involve age at all, so it needs no change.

Tests should pin down several things. Without a setter call, a file modified just over one day ago is stale and one just under a day old is fresh. A positive custom value moves that boundary. Zero and negative values never report a file as expired. Calling the setter after execute throws IllegalStateException. With bUseCache false the max age is irrelevant and the file is downloaded regardless. The helper can be exercised with a temporary file whose modification time is set through File.setLastModified, without any network.

@@ -61,6 +61,11 @@
     private static final String TAG = "ImageLoadAsyncTask";
 
     /**
+     * Default lifetime of a cached download: one day, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * A weak reference lets the task avoid keeping a discarded view alive. It is null for the
      * listener constructor, so getContainer returns null there.
      */
@@ -107,6 +112,13 @@
      * true.
      */
     private boolean bUseCache = true;
+
+    /**
+     * Age in milliseconds after which a cached download counts as stale and is fetched again.
+     * Zero or less means a cached file never goes stale, so only a missing or empty file is
+     * downloaded. Only used when bUseCache is true.
+     */
+    private long nCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * View constructor fed from CSS image data. If oImageData is null, or path resolution throws
@@ -286,6 +298,29 @@
         this.sErrorImage = sErrorImage;
     }
 
+    /**
+     * Sets how long a cached download stays fresh before doInBackground fetches it again. Zero or
+     * less keeps a cached file forever. It has no effect when the cache is disabled. It must be
+     * called before execute, since doInBackground reads it on the worker thread.
+     *
+     * @param nMaxAgeMillis Maximum age in milliseconds.
+     * @return This task, so the call can be chained before execute.
+     */
+    public ImageLoadAsyncTask setCacheMaxAge(long nMaxAgeMillis) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cache max age must be set before the task is executed");
+
+        nCacheMaxAge = nMaxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached download, DEFAULT_CACHE_MAX_AGE unless changed.
+     */
+    public long getCacheMaxAge() {
+        return nCacheMaxAge;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground and does nothing when there is no container
@@ -385,9 +420,8 @@
                 //  Always re-download
                 Utils.downloadFileSync(url.toString(), sImagePath);
             } else {
-                //  Download when missing or older than one day
-                if (!file.exists() ||
-                        file.lastModified() < (Calendar.getInstance().getTimeInMillis() - (24 * 60 * 60 * 1000))) {
+                //  Download when missing or older than the cache max age
+                if (!file.exists() || isCacheFileExpired(file)) {
                     try {
                         Utils.downloadFileSync(url.toString(), sImagePath);
                     } catch (Exception ex) {
@@ -783,6 +817,18 @@
         return sImagePath;
     }
 
+    /**
+     * A cached file expires once its last modification is older than nCacheMaxAge. With a max
+     * age of zero or less it never expires.
+     */
+    private boolean isCacheFileExpired(File file) {
+        if (nCacheMaxAge <= 0)
+            return false;
+
+        long nNow = Calendar.getInstance().getTimeInMillis();
+        return file.lastModified() < nNow - nCacheMaxAge;
+    }
+
     private static boolean containsParentSegment(String sPath) {
         if (sPath == null)
             return false;
